The observables for adding, deleting and renaming the paired controller emit their success value but never complete. Anything chained to run after one of them, such as a rename following an add, never starts. Overlapping writes are also unsafe: a rename loads the controller and stores it back later, so an add that lands in between can be overwritten with old data. Each successful write should emit its single success and then complete. Writes should run one at a time, waiting for each other if necessary. Failures must still arrive as errors, and nothing may be written before subscription.

All three write methods have the same shape today. Each returns Observable.create, does its DAO work inside the lambda and calls emitter.onNext(Response.success(true)). None of them calls emitter.onComplete(). A subscriber that only looks at onNext does not notice, but the stream stays open after its only value, although nothing more can ever arrive on it.

The missing completion matters as soon as someone composes these streams. Take addController(entity).concatWith(renameController("Kitchen")). Under the present lines the insert runs and one success is emitted. The rename is never subscribed, because concatWith waits for a completion that does not come. With completion in place, the same chain inserts, emits success, completes, then renames, emits a second success and completes. Operators such as toList, and blocking calls such as blockingLast, hang today for the same reason.

The second problem is in renameController. It loads the whole entity, sets displayName and passes the whole entity to update. Nothing prevents another write from running between the load and the update. Suppose a rename to "Kitchen" has loaded entity A on one thread, and addController then stores entity B on another. If A and B share a key, the rename writes A back with the name "Kitchen", and the other fields of B are lost. Both callers still receive success(true).

A delete in the same gap is just as misleading. The rename would update a row that no longer exists, which probably changes nothing, and it would still report success. If the rename has to wait until the delete has finished, it loads the controller afterwards and works from the current state. What the DAO returns when no row is stored still has to be checked. If it is null, setting displayName throws inside the lambda and the subscriber gets onError, which is more honest than a success for a rename that never happened.

Both problems belong to the write path as a whole, so I want one private helper, write, that takes the database work as a lambda and owns the rest: the deferral, the lock, the success value and the completion. The three public methods then contain only their DAO calls. Adding onComplete in three places would fix the first problem, but the lock would have to be repeated three times as well, and a later write method could easily forget either of them.

Observable.fromCallable looks like a shorter way to get one value followed by completion. I stay with Observable.create because fromCallable skips its work when the subscriber has already disposed in onSubscribe, whereas create still runs the lambda. That would be a separate change in when a write happens, and nothing here calls for it. Keeping create also leaves the error path alone: an exception from the DAO still reaches the subscriber as onError, and nothing is written until somebody subscribes.

For exclusion I use synchronized on a lock object in a private companion object. The class is annotated @Singleton, but it is constructed both in AppModule and in the generated factory, so I do not want correctness to depend on there being exactly one instance. A lock per instance would protect nothing between two repositories over the same database. A class-wide lock covers that case, and its only cost is that writes to unrelated databases, for example in tests, also take turns.

A database transaction around the rename would be the other candidate. These methods use appDatabase only through controllerDao(), and a transaction would bring a further part of the database API into the repository for a conflict that arises between its own three writes. The lock does have a limit: code that writes through the DAO directly does not take it. It also needs checking that no caller subscribes to a write while holding its own transaction, since that thread could then wait for the lock while the lock holder waits for the database.

The success value and the completion have to be emitted after the lock is released. Subscriber code runs inside onNext and onComplete, and it may start another write. The monitor is reentrant, so a nested write on the same thread would be fine either way, but a subscriber that starts a write on another thread and waits for it would deadlock if the lock were still held. When the DAO call throws, synchronized releases the lock on the way out, so one failed write does not block later ones.

Two effects are noticeable to callers. A subscribing thread may now wait until another write has finished, which should be short because only DAO calls run under the lock. Completion also now reaches downstream. A plain subscriber is unaffected, but if some code passes one of these observables straight into a long-lived subject, that subject would now terminate, so such use is worth checking. The header comment describes the emission and the threading, so it has to mention the completion, the one-at-a-time rule and the fact that controllerPaired and get do not wait for a running write.

Tests should pin down that each of the three methods emits exactly one value and then completes, and that calling a method without subscribing touches no DAO. A DAO fake whose insert throws should give onError without a value, and a following deleteController should still complete. For the overlap, a fake can hold the rename just after the load while addController is subscribed on a second thread. The insert must not be recorded until the update has been. Finally, the add followed by a rename through concatWith should deliver two values and a completion.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the stored paired controller through the controller DAO of AppDatabase, partly
- * as Rx observables and partly as direct calls. Add, delete and rename wrap their database call in
- * Observable.create, so nothing is written until something subscribes. The write then runs on the
- * subscribing thread and emits a single success(true) once the DAO call returns. controllerPaired
- * and get query synchronously on the caller's thread.
+ * as Rx observables and partly as direct calls. Add, delete and rename share write(), which wraps
+ * the database work in Observable.create, so nothing is written until something subscribes. The
+ * write then runs on the subscribing thread, one write at a time, and emits a single success(true)
+ * followed by onComplete once its DAO calls have returned. controllerPaired and get query
+ * synchronously on the caller's thread and do not wait for a running write.
  */
 package com.tallavik.patricia.repository.impl
 
@@ -20,17 +21,24 @@
     private val appDatabase: AppDatabase,
 ) : IControllerRepository {
 
+    private companion object {
+
+        /**
+         * Held for the whole database work of a write. It belongs to the class and not to an
+         * instance, so writes also exclude each other when the repository is constructed more
+         * than once.
+         */
+        val WRITE_LOCK = Any()
+    }
+
     override fun addController(controllerEntity: ControllerEntity): Observable<Response<Boolean>> {
 
-        // An exception thrown by the DAO call inside create reaches the subscriber as onError
+        // An exception thrown by the DAO call inside write() reaches the subscriber as onError
         // instead of being thrown to the caller.
-        return Observable.create { emitter ->
-
+        return write {
             appDatabase
                 .controllerDao()
                 .insert(controllerEntity)
-
-            emitter.onNext(Response.success(true))
         }
     }
 
@@ -46,13 +54,10 @@
 
     override fun deleteController(): Observable<Response<Boolean>> {
 
-        return Observable.create { emitter ->
-
+        return write {
             appDatabase
                 .controllerDao()
                 .delete()
-
-            emitter.onNext(Response.success(true))
         }
     }
 
@@ -79,9 +84,10 @@
     override fun renameController(newName: String): Observable<Response<Boolean>> {
 
         // Read-modify-write: the stored controller is loaded, only displayName changes, and the
-        // whole entity is written back, so its other fields keep their stored values.
-        return Observable.create { emitter ->
-
+        // whole entity is written back, so its other fields keep their stored values. write()
+        // holds the lock from the load to the update, so no add, delete or other rename can land
+        // in between and be overwritten by the loaded copy.
+        return write {
             val controller = appDatabase
                 .controllerDao()
                 .controller
@@ -91,8 +97,26 @@
             appDatabase
                 .controllerDao()
                 .update(controller)
+        }
+    }
 
+    /**
+     * Runs the database work of one write on subscription, while no other write is running, then
+     * emits success(true) and completes. If the work throws, the lock is released and the
+     * subscriber gets onError without a value.
+     */
+    private fun write(operation: () -> Unit): Observable<Response<Boolean>> {
+
+        return Observable.create { emitter ->
+
+            synchronized(WRITE_LOCK) {
+                operation()
+            }
+
+            // Emitted after the lock is released, because the subscriber may start another write
+            // on a different thread and wait for it.
             emitter.onNext(Response.success(true))
+            emitter.onComplete()
         }
     }
 }
